Let each screen that uses the workout list decide what a card shows for incomplete items. Today an exercise without a thumbnail always gets the same built-in photo, one without a title gets an empty heading, and one with no series still reads as a count of zero in the singular form. A screen that lists drafts or unplanned exercises can't say "Untitled" or "Not planned yet". Callers should be able to supply their own image, title and no-series wording, each on its own. A time summary must still appear, with no stray separator. Callers that supply nothing must see exactly what they see now.

The card content already handles incomplete items, but every answer is fixed at the point of use. A null imageThumbnail becomes one hard-coded address, a null title becomes an empty string, and an item with an empty series list goes through the same label choice as an item with one series, because the test is size <= 1. The function takes only the items, the repository and the selection state, so a screen has no means of influencing any of the three.

The empty title and the zero count are the awkward ones. An empty heading tells the user nothing about why it is empty, and a zero formatted into a singular label reads like a measurement when it really means that nothing has been set up. I don't want to choose new wording here, since the right words depend on the screen and on translation. The caller can resolve a localized string and hand it over.

I put the three values into one small class, WorkoutItemFallbacks, passed as a last parameter with a default. Three separate String parameters would also work, but an image address, a title and a label sitting side by side are easy to swap by mistake, and they all answer the same question of what to show when data is absent. The defaults for the image and the title are the literals used now. The no-series label defaults to null, meaning that the ordinary count stays. Existing three-argument calls therefore keep compiling and keep their output.

For the summary I replace only the series part and leave the time part alone. Returning the label outright for an item without series would be shorter, but it would silently drop whatever ClockFormatter produces for that item. I can't rule out that it yields a time from something other than the series, so the safe choice is to let the label stand where the count stands and build the rest of the line as before.

Take an EXERCISE item with a null title, no series and a blank time summary. At present the heading is "" and the summary is txt_series_singular_label formatted with 0. With title = "Untitled" and noSeriesLabel = "Not planned", the heading is "Untitled" and the summary is "Not planned". If the time summary is "10:00", the result is "Not planned  |  10:00", with the same spacing around the bar that a count gets. With one series and the same fallbacks, the label is ignored and the count for 1 is shown.

A caller may also pass an empty no-series label to hide the zero count altogether. Under the present separator rule, which looks only at the time, an empty label and "10:00" would come out as "|  10:00", because trim removes spaces but not the bar. The separator therefore has to depend on both parts being non-blank, which gives plain "10:00". If both are blank, the result is an empty string. For the default case this makes no difference, since the count label is presumably never blank.

I keep the present meaning of missing for the thumbnail and the title: null only. Treating blank strings as missing as well would be tempting, but it would swap in the built-in photo for a blank thumbnail even for callers that supply nothing, and they are meant to notice no difference. The header comment states the fixed fallbacks as fact, so it has to mention that they are now defaults.

A test should pin the default output first: null thumbnail, null title, zero series and one series, each without a fourth argument. Then it should cover every fallback alone, to show that setting one leaves the others at their defaults, and the no-series label with a time, without a time and as an empty string. An item with one series and a label set deserves its own case, as does a lap-type item with none, because the label applies to every type alike.

@@ -1,8 +1,9 @@
 /*
  * Produces per-index content for a lazy workout list, rendering each exercise as a WorkoutItemCard
  * with a summary from formatExerciseData. A card is marked selected when its item equals
- * selectedItemState's value, and ItemSelectCallback gets that state and item; missing thumbnails
- * and titles fall back to a placeholder URL and an empty string.
+ * selectedItemState's value, and ItemSelectCallback gets that state and item; missing thumbnails,
+ * titles and series are covered by WorkoutItemFallbacks, which by default gives a placeholder URL,
+ * an empty string and the ordinary series count.
  */
 package app.workout.ui2
 
@@ -22,17 +23,35 @@
 import app.repository.SettingsRepository
 
 /**
+ * What a card shows where its item has no data of its own. Texts are shown as given, so callers
+ * pass them already localized.
+ */
+class WorkoutItemFallbacks(
+    /** Image address for an item whose thumbnail is null. */
+    val imageUrl: String = "https://cdn.example/tasks/no-photo.jpg",
+    /** Title for an item whose title is null. */
+    val title: String = "",
+    /**
+     * Stands in for the series count of an item without series; null keeps the count, and an
+     * empty string leaves only the time summary.
+     */
+    val noSeriesLabel: String? = null
+)
+
+/**
  * The index comes from the lazy list and must lie within items; regional configuration and card
- * style are read from repository each time an item composes.
+ * style are read from repository each time an item composes. Gaps in an item are filled from
+ * fallbacks.
  */
 fun workoutItemsContent(
     items: List<WorkoutExerciseItem>,
     repository: SettingsRepository,
-    selectedItemState: MutableState<WorkoutExerciseItem?>
+    selectedItemState: MutableState<WorkoutExerciseItem?>,
+    fallbacks: WorkoutItemFallbacks = WorkoutItemFallbacks()
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val exerciseData =
-        formatExerciseData(item, repository.getRegionalConfiguration())
+        formatExerciseData(item, repository.getRegionalConfiguration(), fallbacks.noSeriesLabel)
 
     WorkoutItemCard(
         Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -40,9 +59,8 @@
         true,
         true,
         item == selectedItemState.value,
-        itemImage = item.imageThumbnail
-            ?: "https://cdn.example/tasks/no-photo.jpg",
-        itemTitle = item.title ?: "",
+        itemImage = item.imageThumbnail ?: fallbacks.imageUrl,
+        itemTitle = item.title ?: fallbacks.title,
         exerciseData = exerciseData,
         callbacks = EmptyCallbacks,
         selectItemCallback = ItemSelectCallback(selectedItemState, item),
@@ -56,7 +74,8 @@
 @Composable
 private fun formatExerciseData(
     item: WorkoutExerciseItem,
-    regionalConfiguration: RegionalConfigurationDataSettings?
+    regionalConfiguration: RegionalConfigurationDataSettings?,
+    noSeriesLabel: String?
 ): String {
     val singleTimeDone = ClockFormatter.format(item, regionalConfiguration)
     // EXERCISE uses series labels, every other type lap labels; zero or one series picks the
@@ -66,8 +85,11 @@
     } else {
         if (item.series.size <= 1) R.string.txt_lap_singular_label else R.string.txt_laps_label
     }
-    val seriesString = stringResource(seriesLabel, item.series.size)
+    // The caller's label replaces the count only for an item without any series
+    val seriesString = noSeriesLabel?.takeIf { item.series.size == 0 }
+        ?: stringResource(seriesLabel, item.series.size)
 
-    // The separator is only shown when there is a time summary after the series count
-    return "$seriesString ${if (!singleTimeDone.isBlank()) " | " else ""} $singleTimeDone".trim()
+    // The separator is only shown between a series text and a time summary that both have content
+    val separator = if (seriesString.isBlank() || singleTimeDone.isBlank()) "" else " | "
+    return "$seriesString $separator $singleTimeDone".trim()
 }
